Every zombie behaves exactly the same. The jump is always 32 pixels high and 2 pixels per update sideways, and it wakes when the player is within two tile widths. The jump routine even takes a height argument, but ignores it and hard-codes 32. Level setup needs to tune individual zombies: a higher or faster jump, or a longer or shorter reaction range. The defaults must keep today's behaviour. Invalid values (zero or negative) should be rejected at once rather than producing a zombie that never moves or never wakes.

Right now the zombie's movement is fixed by literals spread through `update` and `startJump`. The wake-up check in the idle branch compares the horizontal gap against `this.game.getTileWidth() << 1`, which is two tile widths. Both the wind-up and the landing bounce call `startJump(32)`. `startJump` then ignores its `height` parameter and writes `this.jumpLimit = 32`. The sideways velocity is `-2` or `2`, chosen by `frameRow`. None of this can be changed from outside, so a level cannot have a zombie that leaps higher, jumps faster or reacts from further away.

The unused `height` parameter shows the intent was already there. The callers pass a height, and the method just drops it. The smallest honest fix is to let `startJump` use what it is given. The two call sites should then pass a per-instance value instead of the literal 32.

I want three per-instance tuning values: jump height in pixels, sideways jump speed in pixels per update, and sight range in tile widths. Their field defaults are 32, 2 and 2, so a zombie built by either constructor behaves exactly as now. `GameScreen` builds zombies with `new Zombie(this, enemy_img[3])` followed by `reset()`, and that path must not change. Field initialisers cover both constructors without touching them.

Callers need public setters and matching getters. Users call these by name: `setJumpHeight`, `setJumpSpeed` and `setSightRange`. Each rejects a value of zero or less with an `IllegalArgumentException`, for concrete reasons:
- A jump height of zero or less means `risen >= jumpLimit` holds immediately, so the zombie hops straight into its fall every time.
- A speed of zero would bounce in place forever.
- A negative speed would reverse the meaning of `frameRow`.
- A sight range of zero makes the strict `<` comparison false for every gap, so the zombie never wakes.

Failing loudly at setup is better than a silently broken enemy.

I considered making sight range a pixel value rather than a tile count. The existing check, and its comment, are phrased in tile widths. Tile size comes from `game.getTileWidth()`, so a level designer thinking in tiles gets a range that scales with the map. I keep it in tiles. A small private helper returns `getTileWidth() * sightRange`, and both facing branches use it instead of repeating the multiplication. The old comment about the shift binding tighter than the comparison no longer applies once the shift is gone, so it gets rewritten around the configurable range.

Here is an example of the wake-up check with 16-pixel tiles, the player facing right and the player's right edge at x 100, for a zombie whose left edge is at x 140 on the same row. Today the gap is 40, and 40 < 32 is false, so the zombie stays idle. With `setSightRange(3)` the limit becomes 48, 40 < 48 is true, and it starts winding up. With the default of 2 the limit is still 32 and it stays idle, exactly as before.

For the jump itself, `startJump` stores `height` in `jumpLimit`. The wind-up branch and the landing bounce both pass `this.jumpHeight`. The rise logic is untouched: `velY` is -2 per update, and the interval check compares `jumpOrigin - getY()` against `jumpLimit`. With a jump height of 48, the zombie keeps rising until it is at least 48 pixels above where it took off, rather than 32. It then zeroes its velocity and falls with `velY` growing by `gravity` each interval. The comment describing the rise still says 2 pixels per update, which stays true. Its "32 pixels above jumpOrigin" becomes `jumpLimit` with 32 as the default.

Sideways speed replaces the `-2` and `2` in `startJump` with `-jumpSpeed` and `jumpSpeed`. The comment beside the `frameRow` assignment names those velocities, so it changes to match.

A faster jump exposes one real weakness. The side probes push the zombie back by a fixed 2 pixels when `castLeft` or `castRight` reports a hit. Today the step is also 2, so a zombie jumping into a wall moves 2 in and gets pushed 2 out, and the net is zero. With a jump speed of 4, it would move 4 in and be pushed only 2 back each update, so it would sink steadily into the wall. The push-back therefore becomes `Math.max(2, this.jumpSpeed)`. At the default speed that is still 2, so nothing changes. At speed 4, a left-moving zombie goes from x to x-4 and, on a hit, back to x. The push-back never drops below the current 2, so a slower setting cannot weaken the existing wall handling either.

I leave `reset()` alone on purpose. It restores state, timers, animation and flags, but not tuning. A level that configures a zombie and then calls `reset()`, which is the order `GameScreen` uses for construction, keeps its settings. That matches how `gravity` is treated today: it is a field with an initialiser that `reset` only reads.

The edge clamping and the death rules are unaffected:
- Any map edge still kills the zombie.
- Landing on a tile whose slot 1 holds 11 still kills it.
- The death animation still runs to `getFrameLimit()`.

A higher jump may simply reach the top edge sooner on a short map, since `newY <= minY` calls `die()`. That is consistent with the existing rule and needs no special case.

Callers elsewhere read `isIdle()`, `isDead()` and `health`, and call `die()` when health runs out. None of those signatures or meanings change. The test that expects a fresh zombie to be idle with health 6, then to leave idle and move left past the player, still holds with defaults, because every default equals the old literal.

A test should pin down four things:
- A default zombie wakes at a horizontal gap just under two tile widths and not at exactly two.
- After `setSightRange(3)` it wakes at a gap that used to be out of range.
- After `setJumpHeight(48)` the peak of its first jump sits about 48 pixels above the take-off y rather than 32.
- After `setJumpSpeed(4)` its x changes by 4 per update while rising.

It should also assert that `setJumpHeight(0)`, `setJumpSpeed(-1)` and `setSightRange(0)` throw.

The overshoot at the top of a jump is unchanged in kind. The height test runs once per `interval` while `velY` applies every update, so the real peak can exceed `jumpLimit` by the rise of up to one interval. The test should therefore allow that slack rather than demand an exact pixel.

@@ -19,6 +19,11 @@
    private int jumpOrigin;
    private boolean descending;
    private int gravity = 6;
+   // Tuning values; the defaults give a 32-pixel jump, a sideways speed of 2 pixels per update
+   // and a sight range of two tile widths. reset() leaves them as configured.
+   private int jumpHeight = 32;
+   private int jumpSpeed = 2;
+   private int sightRange = 2;
    private boolean canJump;
    private boolean dead;
    public int health = 6;
@@ -60,6 +65,54 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Sets how many pixels above its take-off point the zombie rises before it falls back down.
+    * Takes effect from the next jump on.
+    */
+   public final void setJumpHeight(int height) {
+      if (height <= 0) {
+         throw new IllegalArgumentException("jump height must be positive: " + height);
+      }
+      this.jumpHeight = height;
+   }
+
+   public final int getJumpHeight() {
+      return this.jumpHeight;
+   }
+
+   /**
+    * Sets the sideways speed of a jump in pixels per update. Takes effect from the next jump on.
+    */
+   public final void setJumpSpeed(int speed) {
+      if (speed <= 0) {
+         throw new IllegalArgumentException("jump speed must be positive: " + speed);
+      }
+      this.jumpSpeed = speed;
+   }
+
+   public final int getJumpSpeed() {
+      return this.jumpSpeed;
+   }
+
+   /**
+    * Sets how many tile widths the horizontal gap to the player must be under before an idle
+    * zombie starts winding up.
+    */
+   public final void setSightRange(int tiles) {
+      if (tiles <= 0) {
+         throw new IllegalArgumentException("sight range must be positive: " + tiles);
+      }
+      this.sightRange = tiles;
+   }
+
+   public final int getSightRange() {
+      return this.sightRange;
+   }
+
+   private int sightDistance() {
+      return this.game.getTileWidth() * this.sightRange;
    }
 
    public final void reset() {
@@ -100,19 +153,19 @@
       if (this.state == 0 && !this.dead) {
          if (this.game.player.isFacingRight()) {
             int playerRight = this.game.player.getX() + this.game.player.getWidth();
-            // The shift binds tighter than the comparison, so the range is two tile widths: with
-            // 16-pixel tiles the zombie reacts when its left edge is under 32 pixels from the
-            // player's right edge and its top is within one tile height of the player's.
-            if (Math.abs(this.x - playerRight) < this.game.getTileWidth() << 1 && Math.abs(this.y - this.game.player.getY()) < this.game.getTileHeight()) {
+            // The range is sightRange tile widths: with 16-pixel tiles and the default range of 2
+            // the zombie reacts when its left edge is under 32 pixels from the player's right edge
+            // and its top is within one tile height of the player's.
+            if (Math.abs(this.x - playerRight) < this.sightDistance() && Math.abs(this.y - this.game.player.getY()) < this.game.getTileHeight()) {
                this.frameRow = 0;
                this.startChase();
             }
          } else if (this.game.player.isFacingLeft()) {
             int right;
             right = this.x + this.getWidth();
-            if (Math.abs(right - this.game.player.getX()) < this.game.getTileWidth() << 1 && Math.abs(this.y - this.game.player.getY()) < this.game.getTileHeight()) {
-               // frameRow later sets the jump direction: row 0 jumps left with velX -2, row 1
-               // jumps right with velX 2.
+            if (Math.abs(right - this.game.player.getX()) < this.sightDistance() && Math.abs(this.y - this.game.player.getY()) < this.game.getTileHeight()) {
+               // frameRow later sets the jump direction: row 0 jumps left with velX -jumpSpeed,
+               // row 1 jumps right with velX jumpSpeed.
                this.frameRow = 1;
                this.startChase();
             }
@@ -132,7 +185,7 @@
                --this.frameIndex;
                if (this.frameIndex <= 0) {
                   this.frameIndex = 0;
-                  this.startJump(32);
+                  this.startJump(this.jumpHeight);
                }
             } else if (this.state == 2) {
                ++this.frameIndex;
@@ -142,9 +195,9 @@
                if (this.descending) {
                   this.velY += this.gravity;
                } else {
-                  // It rises 2 pixels per update until 32 pixels above jumpOrigin; then all
-                  // velocity is zeroed, so it falls straight down with velY growing by 6 each
-                  // interval: 6, 12, 18.
+                  // It rises 2 pixels per update until jumpLimit pixels (32 by default) above
+                  // jumpOrigin; then all velocity is zeroed, so it falls straight down with velY
+                  // growing by 6 each interval: 6, 12, 18.
                   int risen = this.jumpOrigin - this.getY();
                   if (risen >= this.jumpLimit) {
                      this.velX = this.velY = 0;
@@ -193,14 +246,15 @@
          this.y = newY;
          Rect rect = new Rect();
          this.getAttackBounds(rect);
-         // A result other than -1 from a side probe pushes the zombie 2 pixels back from that
-         // side.
+         // A result other than -1 from a side probe pushes the zombie back from that side by 2
+         // pixels, or by jumpSpeed when that is larger, so a fast jump cannot creep into a wall.
+         int pushBack = Math.max(2, this.jumpSpeed);
          if (groundLayer.castLeft(rect.left, rect.top, rect.getWidth(), rect.getHeight()) != -1) {
-            this.x += 2;
+            this.x += pushBack;
          }
          this.getCatchBounds(rect);
          if (groundLayer.castRight(rect.left, rect.top, rect.getWidth(), rect.getHeight()) != -1) {
-            this.x -= 2;
+            this.x -= pushBack;
          }
          this.getContactBounds(rect);
          int floorY;
@@ -221,7 +275,7 @@
                   return;
                }
                this.canJump = true;
-               this.startJump(32);
+               this.startJump(this.jumpHeight);
             }
          }
       }
@@ -243,14 +297,14 @@
          return;
       }
       this.timer = 0L;
-      this.jumpLimit = 32;
+      this.jumpLimit = height;
       this.jumpOrigin = this.getY();
       this.descending = false;
       this.velY = -2;
       if (this.frameRow == 0) {
-         this.velX = -2;
+         this.velX = -this.jumpSpeed;
       } else {
-         this.velX = 2;
+         this.velX = this.jumpSpeed;
       }
       // canJump stays cleared until a landing re-arms it, so calling startJump again in mid-air
       // does nothing.
